The end-of-day countdown view can end up with several timers writing into the same digits. Calling startCountDown again leaves the previous timer running, so digits flicker between two remaining times unless each caller remembers to cancel first. A timer also keeps ticking after the view leaves the window, updating off-screen views until the day ends. Separately, "now" and "end of day" are read at two different moments, so a call that crosses midnight can count down almost a full extra day. The view should drive its digits with exactly one correctly timed countdown while it is on screen.

Today startCountDown reads the current time from one Calendar instance and then builds the end-of-day target from a second Calendar.getInstance() call. It subtracts the two, wraps the result in a new DpCountDownTimer, stores it in the public countDownTimer field and starts it. Nothing happens to whatever timer the field held before. The old timer is simply forgotten while it is still ticking, and it keeps writing its own remaining time into firstDigit through fourthDigit.

The fragment code of the program shows the consequence. The text fragment guards against this itself: it checks countDownTimer for null, cancels it and only then calls startCountDown. The subscribe fragment just styles the view and calls startCountDown, then reads countDownTimer. Correctness therefore depends on every caller knowing the view's internal rule. The view owns the digits, so it should own the "one timer at a time" rule as well.

The first part of the fix is to cancel any existing timer at the top of startCountDown. DpCountDownTimer is used as an android.os.CountDownTimer elsewhere, so cancel() is available, and cancelling an already-cancelled or finished timer is harmless. The text fragment's own cancel-then-start sequence keeps working unchanged; it just becomes redundant.

The second part is the two time reads. If the first read lands at 23:59:59.999 and the second Calendar.getInstance() runs one or two milliseconds later, the second instance is already on the next day. Its 23:59:59.999 is then the end of tomorrow, and the timer is created with 86,400,000 ms instead of 0. I will take the current instant from the same Calendar that is then moved to 23:59:59.999. Both values then describe the same day, and the difference can never be negative or cross into the next day. For the documented case of a call at 23:00:00.000, the result is still 3,599,999 ms as before. I am extending the comment to say that both values come from the same Calendar instant.

The third part is the view's lifecycle. A CountDownTimer posts to the main looper and holds a reference to this view until it finishes, which can be close to 24 hours. If the view leaves the window, the timer keeps formatting text into detached TextViews and keeps the view, and probably its fragment hierarchy, reachable. I will cancel the timer in onDetachedFromWindow.

If the view is later reattached, as happens with views that are temporarily removed and re-added, it should not sit frozen on the old digits. So detaching also records that it stopped a countdown. onAttachedToWindow then calls startCountDown again, which recomputes the remaining time from the clock rather than resuming from a stale value.

I deliberately do not restart on every attach. The subscribe fragment probably calls startCountDown before the view is first attached and then keeps the returned countDownTimer reference. Replacing that timer on the first attach would leave the fragment holding a dead object. The flag is only set by a detach that found a timer, and startCountDown clears it. That means the first attach does nothing, and an explicit start while detached is not doubled by a later attach. After a reattach the field holds a new timer, so a caller's previously captured reference becomes stale. The detach path still cancels whichever timer is current, so nothing leaks. The field is never nulled, so the text fragment's null check and the subscribe fragment's read right after startCountDown behave as today.

Some edge cases remain. A timer that finished naturally still sets the flag on detach, and on reattach the view counts down to the end of the new day, which is the sensible display. A caller that cancelled the timer itself and then lets the same view reattach would see it restart. The fragments probably tear their views down rather than reattaching them, so I accept that. setBackGround and setSeparateColor are unaffected. I will update the class header comment to describe the cancel and the lifecycle behaviour.

A test should pin down three things. Two consecutive startCountDown calls must leave the first timer cancelled and only the second one updating the digits. With a clock fixed just before midnight, the remaining time must be zero or a few milliseconds, never close to 86,400,000. Finally, detach followed by attach must cancel the old timer and leave a running new one, while a first attach after a pre-attach start must keep the original timer instance in the field.

@@ -1,8 +1,9 @@
 /*
  * Inflates a layout with four digit text views and three separators, and startCountDown creates
  * and starts a DpCountDownTimer that receives this view and the milliseconds left until the last
- * millisecond of the current day. setBackGround and setSeparateColor restyle all digits or all
- * separators at once.
+ * millisecond of the current day, cancelling any timer started earlier. Detaching the view from
+ * its window cancels the running timer; reattaching starts a fresh one from the current time.
+ * setBackGround and setSeparateColor restyle all digits or all separators at once.
  */
 package com.xz.easytranslator.dpui;
 
@@ -24,6 +25,8 @@
     public TextView firstDigit, secondDigit, thirdDigit, fourthDigit;
     public TextView firstSeparator, secondSeparator, thirdSeparator;
     public DpCountDownTimer countDownTimer;
+    // Set when detaching stopped a countdown, so that reattaching can resume it.
+    private boolean resumeOnAttach;
 
     public DpCountDownView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -42,11 +45,19 @@
      * Starts counting down to the end of the current day.
      */
     public final void startCountDown() {
-        // Remaining time is end of day minus now, both read from Calendar in the default time
-        // zone; at 23:00:00.000 it is 3,599,999 ms.
-        long currentTimeMillis = Calendar.getInstance().getTimeInMillis();
+        // Only one timer may drive the digits; a timer from an earlier call would keep writing
+        // its own, older remaining time into the same views.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        resumeOnAttach = false;
 
+        // Remaining time is end of day minus now, both taken from the same Calendar instant in
+        // the default time zone, so a call that straddles midnight cannot count down to the end
+        // of the following day; at 23:00:00.000 it is 3,599,999 ms.
         Calendar midnight = Calendar.getInstance();
+        long currentTimeMillis = midnight.getTimeInMillis();
+
         midnight.set(Calendar.HOUR_OF_DAY, 23);
         midnight.set(Calendar.MINUTE, 59);
         midnight.set(Calendar.SECOND, 59);
@@ -54,9 +65,29 @@
 
         long timeRemainingToMidnight = midnight.getTimeInMillis() - currentTimeMillis;
 
-        // The field holds only the timer from the latest call.
+        // The field holds only the timer from the latest call; earlier ones are cancelled above.
         countDownTimer = new DpCountDownTimer(this, timeRemainingToMidnight);
         countDownTimer.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A running timer would keep updating views that are no longer on screen and keep this
+        // view reachable until the end of the day.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            resumeOnAttach = true;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resume with a freshly computed remaining time rather than where the old timer stopped.
+        if (resumeOnAttach) {
+            startCountDown();
+        }
     }
 
     public void setBackGround(@DrawableRes int redId) {
